The submit button on the guide_intro5 page is meant to wobble to catch the user's eye. Today it wobbles only once, at the moment the page's view is built. A pager usually builds neighbouring pages before they are shown, so the one-second wobble often runs off screen and is over before the user swipes to the page. Coming back to the page never replays it. The wobble should run each time the page actually becomes visible. It should stop when the page is left or its view is torn down, rather than keep animating a button nobody sees.

Right now onCreateView looks up btn_submit when the layout id in the arguments is R.layout.guide_intro5. It then starts the YoYo Wobble with a duration of 1000 and an AccelerateDecelerateInterpolator straight away. The animation is tied to view creation, not to the page being seen. In a ViewPager-style guide, the neighbouring page's view is probably created while the user is still on the previous page. The wobble then plays and finishes where nobody can see it. Once the view exists it is not recreated on every swipe, so returning to the page shows a still button.

The fragment already has the signal it needs. The support Fragment's user-visible hint is what pager adapters use to mark the page currently in front. The hint defaults to true, so a fragment used outside a pager reports itself as visible. A pager adapter probably clears the hint for off-screen pages before their views exist and sets it again when a page becomes the primary item. I tie the wobble to that hint. I override setUserVisibleHint to start the wobble when the page becomes visible and stop it when the page is hidden. In onCreateView I only start it if getUserVisibleHint() is already true, which covers a page that is in front at the moment its view is built.

I considered doing this in onResume instead, but onResume fires for adjacent pages too, so it has the same timing flaw as view creation. I also considered a repeating animation. That changes the effect from a one-second nudge into constant motion, which the task does not ask for. Replaying the same one-second wobble on each arrival keeps the current look.

To stop an animation I need a handle to it. YoYo's playOn returns a YoYo.YoYoString, so I keep that in a private field, submitWobble. A small stopSubmitWobble method calls stop(true), which cancels the animator and resets the button to its resting state, then clears the field. A matching playSubmitWobble stops any running wobble before starting a new one, so a quick back-and-forth swipe cannot stack two animators on the same button. The YoYo call chain moves into playSubmitWobble unchanged, with the same technique, duration and interpolator, so the wobble looks exactly as before.

The edge cases all come down to the view's lifecycle. setUserVisibleHint can be called before onCreateView has run, or after the view is gone. In both cases btn_submit is null, and the override only updates the hint. onCreateView picks the state up later if the page is visible by then. For teardown I override onDestroyView to stop the wobble and set btn_submit back to null before calling super. That way a later hint change does not touch a button from a discarded layout, and a recreated view finds its own button. Pages other than guide_intro5 never assign btn_submit, so the hint override does nothing for them.

Here is one example: the guide_intro5 page sits right after the page the user is on. Today its view is created with the hint false, the wobble runs at once off screen, and swiping over shows nothing moving. With the new code, creation sees getUserVisibleHint() as false and skips the wobble. When the page becomes primary, setUserVisibleHint(true) finds btn_submit set and the one-second wobble starts in view. A second example: the user swipes back to the previous page and then returns. Today nothing replays. Now the hint turns false, which stops and resets the wobble, and true again on return, which plays it once more.

Nothing else in the file needs to change. The tap listener, newInstance, LAYOUT_ID and the MyViewOnclick accessors stay as they are. btn_submit keeps its name and package visibility. The class comment says the fragment plays a one-second wobble, which is now only half true, so I reword it to say the wobble plays whenever the guide_intro5 page becomes visible and stops when it is left.

A test should host the fragment for guide_intro5 with the visible hint false and check that no wobble starts when the view is created. It should then set the hint to true and check that one starts, set it to false and check that the button is back in its resting state, and destroy the view and check that further hint changes do nothing. A fragment hosted with the default hint should still wobble as soon as its view exists.

@@ -1,6 +1,7 @@
 /*
  * One guide page: a fragment that inflates the layout id stored in its arguments, plays a
- * one-second wobble on the submit button of the guide_intro5 page, and forwards any tap on the
+ * one-second wobble on the submit button of the guide_intro5 page each time that page becomes
+ * visible (stopping it again when the page is left), and forwards any tap on the
  * page to an optional listener with that layout id.
  */
 package com.braravex.zqmf.activity;
@@ -26,6 +27,11 @@
     Button btn_submit;
 
     /**
+     * Handle of the wobble currently running on btn_submit, or null when none is.
+     */
+    private YoYo.YoYoString submitWobble;
+
+    /**
      * onCreateView reads the layout id from the arguments, so pages must be created here; a
      * fragment built without arguments has none to read.
      */
@@ -43,7 +49,10 @@
         ViewGroup contentView = (ViewGroup) inflater.inflate(getArguments().getInt(LAYOUT_ID, -1), container, false);
         if (R.layout.guide_intro5 == getArguments().getInt(LAYOUT_ID, -1)) {
             btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
-             YoYo.with(Techniques.Wobble).duration(1000).interpolate(new AccelerateDecelerateInterpolator()).playOn(btn_submit);
+            // A pager builds neighbouring pages ahead of time; only wobble once the page is shown.
+            if (getUserVisibleHint()) {
+                playSubmitWobble();
+            }
         }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,38 @@
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (btn_submit == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playSubmitWobble();
+        } else {
+            stopSubmitWobble();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSubmitWobble();
+        btn_submit = null;
+        super.onDestroyView();
+    }
+
+    private void playSubmitWobble() {
+        stopSubmitWobble();
+        submitWobble = YoYo.with(Techniques.Wobble).duration(1000).interpolate(new AccelerateDecelerateInterpolator()).playOn(btn_submit);
+    }
+
+    private void stopSubmitWobble() {
+        if (submitWobble != null) {
+            submitWobble.stop(true);
+            submitWobble = null;
+        }
     }
 
     public interface MyViewOnclick {
